The LaTeX and MathML source windows and the LaTeX export only ever cover the object that currently has focus. To get the whole equation, the user first has to move the selection up to the top. The clear-fonts and clear-spacing commands already offer a whole-equation form. Source viewing and export should offer the same choice.

Today popupLaTeXSource and popupMathMLSource take the node of DOM.getFocusObject() and serialize it through the TEDocument. getLaTeXFromEquation does the same through toLatex. All three are tied to the current selection. Say the focus sits on the numerator of a fraction after a click. "LaTeX source" then shows only the numerator's TeX, and "LaTeX out" copies only that fragment. Reaching the full equation means repeatedly widening the selection by hand. Nothing here restores that selection afterwards.

The file already solves the same problem for clearFonts(boolean) and clearSpacing(boolean). There a true flag swaps the focus object for object.getTopObject() before working, and the no-argument form passes false. I follow that exact pattern: a boolean overload of each of the three methods, with the existing no-argument methods delegating with false. Existing buttons and the other menu commands then behave exactly as before. A caller that wants the full equation passes true, as the page already does for "clear fonts" and "clear spacing".

I considered moving the focus to the top object and calling the old methods. That would change the visible selection as a side effect of merely viewing source, so I prefer selecting the object locally. The serialization calls themselves, getTexString and getMmlString, stay the same, as do the window titles. Only the node handed to them changes.

The focus object is never null once setPlugin or setControl has run, since setFocus already dereferences it. getTopObject is used the same way in removeMathExpression, so it is safe to call here. The top node is probably the equation's wrapper, so its TeX may include that wrapper's own markup. That is the honest whole-equation text. A test should pin down that getLaTeXFromEquation(false) equals the old getLaTeXFromEquation() for any focus. It should also check that getLaTeXFromEquation(true) gives the same string whether the focus is on the numerator or on the top object.

@@ -284,9 +284,18 @@
     }  
 
     public void popupLaTeXSource() {
-	// Serializes the focus object's node subtree to TeX through the TEDocument and shows it in a
+	popupLaTeXSource(false);
+    }
+
+    /**
+     * As in clearFonts, true makes the source cover the whole equation instead of the focus.
+     */
+    public void popupLaTeXSource(boolean flag) {
+	// Serializes the chosen object's node subtree to TeX through the TEDocument and shows it in a
 	// new source window.
-	Node node = DOM.getFocusObject().getNode();
+	EditObject object = DOM.getFocusObject();
+	if(flag) object = object.getTopObject();
+	Node node = object.getNode();
 	String tex = ((TEDocument)DOM.getDocumentNode()).getTexString(node);
 	EquationSource es = new EquationSource("LaTeX Source");
 	es.sourceTextArea.setText(tex); 
@@ -294,8 +303,14 @@
     }
 
     public void popupMathMLSource() {
+	popupMathMLSource(false);
+    }
+
+    public void popupMathMLSource(boolean flag) {
 	// Same as popupLaTeXSource, but serializes to MathML.
-	Node node = DOM.getFocusObject().getNode();
+	EditObject object = DOM.getFocusObject();
+	if(flag) object = object.getTopObject();
+	Node node = object.getNode();
 	String mml = ((TEDocument)DOM.getDocumentNode()).getMmlString(node);
 	EquationSource es = new EquationSource("MathML Source");
 	es.sourceTextArea.setText(mml); 
@@ -723,7 +738,16 @@
   }
 
   public String getLaTeXFromEquation() {
-    return toLatex(DOM.getFocusObject());
+    return getLaTeXFromEquation(false);
+  }
+
+  /**
+   * true returns the TeX of the whole equation rather than of the focus object.
+   */
+  public String getLaTeXFromEquation(boolean flag) {
+    EditObject object = DOM.getFocusObject();
+    if(flag) object = object.getTopObject();
+    return toLatex(object);
   }
 
   public String toLatex(EditObject eo) {
